When a teacher opens a lesson in reading evaluation and the server answers successfully but has no passage-level ("篇") exercise with a result, nothing happens: no screen opens and nothing explains why, so the tap looks broken. Show a short message saying the lesson has no reading evaluation content. Lessons that open today must open exactly as before, and responses with a failure code should stay as they are.

The callback in getExercise does its work only inside one condition: the code is "0", the list is non-null and the list has at least one entry. Within that, the loop starts ReadingEvaluationDetailActivity for the first exercise whose type name is "篇" and whose result list is non-empty, then returns. Every other path falls off the end in silence. A failed request, a successful but empty answer and a successful answer without a usable passage all look the same from this method, although the last two are perfectly normal answers that the teacher ought to hear about.

The screen calls getExercise with a lesson id taken from its data, probably when the teacher picks a lesson, so a dead tap is what they experience. A Toast suits this: the method already uses the presenter's context to start an activity, and there is nothing on the page to redraw. Going through iView would mean a new method on the interface and on whatever implements it, which is a lot for one sentence of feedback. Opening some other exercise type instead would be a guess about what the teacher wants to see.

The message has to cover three situations at once: a null list, an empty list, and a list where nothing qualifies. Bolting an else onto the present condition would catch the first two but also failure codes, and would still miss the third. So I separate the questions. A non-zero code returns early, and the search moves into a small private method that gives back a result or null. The callback is then left with one choice, open or explain. The search keeps the present order of checks, type name before result list, and still takes the first result of the first match.

Take a code "0" answer with two exercises, one of type "句" with results and one of type "篇" with an empty result list. Today the loop runs through both and ends, and the teacher sees nothing. With the new code the search returns null and the message "该课暂无朗读评测内容" appears. If the "篇" exercise holds two results instead, both versions open the detail screen with the first of them, and no message is shown.

Failure codes stay without any message from this method, because "no content" would be a false statement there. BaseSubscriber probably has its own handling for those in super.onNext; it is worth checking that it does not also announce empty successes, or the teacher would get two messages. A test should pin down the null list, the empty list and the no-match list each giving one message and no launch, a match giving one launch and no message even when a later exercise also matches, and a non-zero code giving neither.

@@ -9,6 +9,7 @@
 package com.galrovo.teacher.ui.presenter.home;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galrovo.teacher.base.BasePresenter;
 import com.galrovo.teacher.bean.ArrangeInfoBean;
@@ -153,27 +154,33 @@
                     @Override
                     public void onNext(BaseListModel<ExerciseBean> exerciseBeanBaseListModel) {
                         super.onNext(exerciseBeanBaseListModel);
-                        if (exerciseBeanBaseListModel.code.equals("0") && exerciseBeanBaseListModel.getList() != null && exerciseBeanBaseListModel.getList().size() > 0) {
-                            List<ExerciseBean> exerciseBeanList = exerciseBeanBaseListModel.getList();
-                            for (int i = 0; i < exerciseBeanList.size(); i++) {
-                                // Exercises are checked in server order. The first whose type name
-                                // equals the literal and whose result list is non-empty wins, and
-                                // its first result is passed on.
-                                if (exerciseBeanList.get(i).getTypeName().equals("篇")) {
-                                    if (exerciseBeanList.get(i).getResultList() != null && exerciseBeanList.get(i).getResultList().size() > 0) {
-                                        ResultListBean bean = exerciseBeanList.get(i).getResultList().get(0);
-                                        ReadingEvaluationDetailActivity.startActivity(ReadingEvaluationPresenter.this.context, bean, lessonName, bookId, lessonId);
-                                        // Returning here stops after one launch even if later
-                                        // exercises also match; if none match, no screen is
-                                        // started.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-
+                        if (!exerciseBeanBaseListModel.code.equals("0")) {
+                            return;
+                        }
+                        ResultListBean bean = findPassageResult(exerciseBeanBaseListModel.getList());
+                        if (bean != null) {
+                            ReadingEvaluationDetailActivity.startActivity(ReadingEvaluationPresenter.this.context, bean, lessonName, bookId, lessonId);
+                        } else {
+                            Toast.makeText(ReadingEvaluationPresenter.this.context, "该课暂无朗读评测内容", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the first result of the first exercise, in server order, whose type name is "篇" and
+     * whose result list is non-empty; null when the list is null or holds no such exercise.
+     */
+    private ResultListBean findPassageResult(List<ExerciseBean> exerciseBeanList) {
+        if (exerciseBeanList != null) {
+            for (ExerciseBean x : exerciseBeanList) {
+                if (x.getTypeName().equals("篇") && x.getResultList() != null && x.getResultList().size() > 0) {
+                    return x.getResultList().get(0);
+                }
+            }
+        }
+        return null;
     }
 
     public void getClassBook() {
